Each poster category selection does more string work than it needs to before it requests results. The route is rebuilt through host.mPosYfRoute for every selected bean, so each step copies everything joined so far. In the two-bean case the same two condition keys are then fetched and compared with "全部" again and again. This callback runs on every selection, so please make its cost grow only with the total length of the keys, and stop the repeated lookups and comparisons. The resulting route, button style, search key and poster request must stay exactly as they are today.

The callback does two pieces of string work for each selection. First it resets host.mPosYfRoute to an empty string and walks the list, testing that property and appending to it with += for every bean. Then, if the list holds exactly two beans, it picks a button colour and builds a name suffix, and both steps depend on whether each key equals "全部". Neither piece is expensive once, but this code runs each time a selection is delivered, probably on the main thread, so waste here delays the scroll and the request that follow.

The join is the part that scales badly. Strings are immutable, so each += creates a new string and copies the whole route built so far, which makes the copying quadratic in the number of keys. The separator branch also builds ";" plus the key as a separate operand. For n beans the property is written n + 1 times and read 2n times. With keys A and B, that is three writes and four reads to produce "A;B". A local StringBuilder avoids this: each key is appended once, and the host property is assigned once, when the text is complete.

The obvious shorter alternative is joinToString with ";" as the separator, but it would not give the same result for every input. The present test asks whether the route is still empty, not whether this is the first bean. For the keys "" and "A", the present loop leaves the route empty after the first bean and then stores "A", whereas joinToString would give ";A". I therefore keep the emptiness test and apply it to the builder, which also gives "A". For "A", "" and "B", both the present loop and the new one give "A;;B".

In the two-bean branch the cost is repetition. For A and B, neither of them "全部", the colour test reads one key, the style call reads two, the two suffix conditions read four and the concatenation reads two. That makes nine lookups and five string comparisons after the join. I read each key once into a local and store each comparison as a boolean, so the same input needs two lookups and two comparisons. For a pair where both keys are "全部", six lookups and four comparisons also become two of each.

The outcomes follow the same truth table. A and B still get #6768D1 and append "AB" to the name, A with "全部" appends "A", and a first key of "全部" appends nothing, whatever the second key is. Two "全部" keys still select #444444. I leave the two updateSelectedBtnStyle calls in their separate branches, because only one of them runs per selection and folding them into one would save no work. Skipping the request when the name has not changed would save more, but it would alter when results reload, so I leave that alone.

One ordering detail does change. While the keys are being joined, host.mPosYfRoute keeps its previous value instead of passing through an empty string and partial routes. Nothing inside the loop calls out to other code, so this matters only if the property has a custom setter or is read from another thread. Both seem unlikely, but the property's declaration is worth a quick check. An empty list still ends with an empty route, and a list of any size still updates it. NewBookSearchActivity constructs the callback with posSearchCallback(this), and the constructor stays as it is.

Tests should pin down the results rather than timings. For the route, they should cover an empty list, one key, two keys, three keys and a leading empty key. For the two-bean branch, they should cover all four combinations of "全部" and another value, checking the colour and posCurrentKey for each. A list of one or three beans should update the route without restyling the button or requesting posters.

@@ -18,43 +18,48 @@
     override fun invoke(it: List<VideoAdvancedSearchBean>) {
         Log.e("", "fsdf")
         host.clearSearchKey()
-        // The route is reset before joining. For example, keys [A, B] give "A;B", and an empty
-        // list leaves it empty.
-        host.mPosYfRoute = ""
+        // The route is joined locally and stored once. For example, keys [A, B] give "A;B", and an
+        // empty list gives an empty route. No ";" is written while the route is still empty.
+        val route = StringBuilder()
         for (bean in it) {
-            if (host.mPosYfRoute == "") {
-                host.mPosYfRoute += bean.mConditionKey
-            } else {
-                host.mPosYfRoute += ";" + bean.mConditionKey
+            if (route.isNotEmpty()) {
+                route.append(';')
             }
+            route.append(bean.mConditionKey)
         }
+        host.mPosYfRoute = route.toString()
         // Only a two-item list triggers the restyle and the request; the joined route is updated
         // for any size.
         if (it.size == 2) {
+            // Each key is read and compared with "全部" once for the whole branch.
+            val firstKey = it[0].mConditionKey
+            val secondKey = it[1].mConditionKey
+            val firstIsAll = firstKey == "全部"
+            val secondIsAll = secondKey == "全部"
             host.mViewBinding.posterResultRecyclerView.scrollToPosition(0)
             var name = host.currentClassifySelectedName
             // The #444444 style applies only when both parts are "全部"; otherwise #6768D1 is used.
-            if (it[0].mConditionKey == "全部" && it[1].mConditionKey == "全部") {
+            if (firstIsAll && secondIsAll) {
                 host.updateSelectedBtnStyle(
-                    it[0].mConditionKey,
-                    it[1].mConditionKey,
+                    firstKey,
+                    secondKey,
                     host.mViewBinding.posterYlBtnId,
                     "#444444"
                 )
             } else {
                 host.updateSelectedBtnStyle(
-                    it[0].mConditionKey,
-                    it[1].mConditionKey,
+                    firstKey,
+                    secondKey,
                     host.mViewBinding.posterYlBtnId,
                     "#6768D1"
                 )
             }
             // Suffix rules: [A, 全部] appends A and [A, B] appends AB. A first part of "全部" appends
             // nothing, even when the second part is set.
-            if (it[0].mConditionKey != "全部" && it[1].mConditionKey == "全部") {
-                name += it[0].mConditionKey
-            } else if (it[0].mConditionKey != "全部" && it[1].mConditionKey != "全部") {
-                name += it[0].mConditionKey + it[1].mConditionKey
+            if (!firstIsAll && secondIsAll) {
+                name += firstKey
+            } else if (!firstIsAll && !secondIsAll) {
+                name += firstKey + secondKey
             }
             host.posCurrentKey = name
 
